The exchanged-items screen cannot tell the customer what is going on. From the moment it opens, the empty list already says "您还没有兑换物品", even while the request is still out. A failed reply, with a status other than 200 or an unreadable body, leaves that same text up, so an error looks like having no items. There is also no way to try again without leaving the screen. The screen should show a loading text while it waits and a failure text that reloads when tapped. A reload must replace the list, not add to it.

Today the screen builds a hidden TextView in addEmptyView, adds it to the list's parent and hands it to setEmptyView. The ListView then shows or hides that label depending on whether its adapter is null or empty. No adapter is set until onResult succeeds, so the label becomes visible straight away with the one text it ever has, "您还没有兑换物品". That text appears while the request for code 2048+64 is still in flight, and it stays there for good when the reply is not a success.

Failure has two paths in onResult. If the status parses but is not 200, the if is skipped and nothing happens. If parsing throws, or the list access throws, the catch prints the stack trace and nothing happens. In both cases the customer reads "no items", which is false. Nothing on the screen lets them ask for the data again.

There is a second weakness that any retry would expose. historyItems is only ever appended to, and the field comment already warns that a second reply would add to the earlier entries. Today that never happens because the request is sent once from onCreate. As soon as a reload exists, the same rows would show up twice.

So the feature has three parts. The label needs three states: loading, empty and failed. A tap on the label must reload, but only in the failed state. And a successful reply must replace historyItems rather than extend it.

I keep the label that addEmptyView already creates rather than adding a progress bar or a separate error view. The layout probably has no slot for another view. The label already sits where the list would be and already follows the adapter's emptiness through setEmptyView, so changing its text is enough. To reach it later I store it in a new field inside addEmptyView, right after setEmptyView. addEmptyView keeps its public signature and its behaviour for any caller; it just also remembers the label. The three texts become private constants, and the empty text keeps its exact wording.

A small private helper sets the label text and a flag that says whether a tap should retry. I check the field for null there because loadShoppingHistory could in principle run before initViews. onCreate calls initViews first, and I extend its comment to say that the request now also writes the label.

loadShoppingHistory calls the helper with the loading text and retry off before it builds the form data. The first request from onCreate therefore shows "正在加载..." instead of the false empty message. I add one click listener to the label in initViews. It calls loadShoppingHistory only when the flag is set, so taps on the loading text cannot fire duplicate requests.

I use an anonymous View.OnClickListener, which needs no import because View is already imported. A separate listener class, like ShoppingBackClickListener, would need the label state passed into another file for a three-line handler.

In onResult the 200 branch clears historyItems before copying the reply in. It copies only if the list is non-null, then sets the label back to the empty text with retry off and attaches a fresh adapter and item listener as before. I could reuse the existing adapter and notify it of the change. But I only know ShoppingHistoryAdapter through its constructor, which takes this screen and a context and probably reads historyItems from the screen. Calling a notify method I cannot confirm would be a guess. Building a new one per reply is what the code already does and costs little.

The else branch for a non-200 status and the catch block both set the failure text with retry on. In those cases historyItems is left untouched, so a failed reload after an earlier success keeps showing the old rows. In that case the adapter is non-empty and the label is hidden, so the failure text only shows when there is nothing to show. I accept that, since a list that is stale but real beats an error that hides it.

On edge cases: a null list under status 200 used to make addAll throw, which the catch swallowed, leaving no adapter. Now it counts as an empty success and the label reads the empty text. That seems right, because the server said success. If a reply never reaches onResult at all, the label stays on the loading text with retry off. Whether BaseUiAuth delivers network errors through onResult still has to be checked; if it does not, a later step could route them here too.

Two tapped retries are not possible, because the flag turns off as soon as the loading text is set. Even if two replies did arrive, each one clears before it adds, so the list never doubles. The score text, the request parameters, the request code and the path "/Goods/getMyGoodsList" all stay as they are, so nothing the server relies on changes. I also mend the header comment, the field comment and the comment on the status check, which would otherwise describe appending and ignoring.

Some examples. Take a reply with status "200" and three rows in ShoppingHistoryList. At present the list shows three rows, and a hypothetical second identical reply would make six. With the new code the first reply gives three, and any later success still gives three, because historyItems is cleared first. Now take status "500". At present the customer sees "您还没有兑换物品" with no way forward. With the new code they see "加载失败，点击重试"; a tap switches the label to "正在加载..." and sends the same request again. If that retry returns "200" with an empty list, the label settles on "您还没有兑换物品".

A test should check three things. The label reads the loading text right after onCreate. A non-200 status and a thrown exception both produce the failure text, and a tap then re-sends request 2048+64 while a tap on the loading or empty text does not. Finally, two successive 200 replies leave historyItems the size of the last reply, not the sum of both.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's score and the list of items they have exchanged. onCreate sets up the
  * views, including a hidden empty-state label, and then requests the list with code 2048+64
- * (2112). The reply arrives in onResult, which appends the entries to historyItems and attaches a
- * ShoppingHistoryAdapter and an item-click listener to the list.
+ * (2112). The reply arrives in onResult, which replaces the entries in historyItems and attaches a
+ * ShoppingHistoryAdapter and an item-click listener to the list. While a request is out the
+ * empty-state label reads a loading text; after a failed reply it reads a failure text and a tap on
+ * it sends the request again.
  */
 package com.lw.xiaocheng.ui;
 
@@ -29,16 +31,21 @@
 
 public class MyShoppingUi extends BaseUiAuth {
 	/**
-	 * A raw LinkedList filled from the server reply; entries are appended, so a second reply would
-	 * add to the earlier ones rather than replace them.
+	 * A raw LinkedList filled from the server reply; it is cleared before each successful reply is
+	 * copied in, so a reload replaces the earlier entries instead of adding to them.
 	 */
 	LinkedList historyItems = new LinkedList(); // 兑换记录数据
+	private static final String TEXT_EMPTY = "您还没有兑换物品";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView totalIntegralView;
 	private ShoppingHistoryAdapter historyAdapter;
 	private ScrollView scrollView;
 	private MyListView historyListView;
+	private TextView emptyView;
+	private boolean canRetry = false;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.img_top_back);
@@ -48,13 +55,24 @@
 		totalIntegralView = (TextView) findViewById(R.id.total_integral);
 		totalIntegralView.setText(currentCustomer.getScorenum());
 		historyListView = (MyListView) findViewById(R.id.lv_shopping_history);
-		addEmptyView(historyListView, "您还没有兑换物品");
+		addEmptyView(historyListView, TEXT_EMPTY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried from the label; the loading and empty texts
+				// ignore taps.
+				if (canRetry) {
+					loadShoppingHistory();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 通过网络获取积分兑换商品的列表数据.
 	 */
 	private void loadShoppingHistory() {
+		showEmptyText(TEXT_LOADING, false);
 		String surl = currentCustomer.getSurl();
 		HashMap<String, String>  formData = new HashMap<String, String>();
 		String siteid = currentCustomer.getSiteid();
@@ -81,18 +99,25 @@
 		case 2048+64:
 			try {
 				Integer type = Integer.parseInt(responseParser.getStatus());
-				// Any status other than 200 is ignored, so no adapter is set and the empty-state
-				// label stays visible.
+				// Any status other than 200 counts as a failed load: the earlier entries stay as
+				// they are and the empty-state label offers a retry.
 				if (type == 200) {
 					// 获取兑换记录列表数据
 					ArrayList shoppingHistoryList = responseParser.getList("ShoppingHistoryList");
-					historyItems.addAll(shoppingHistoryList);
+					historyItems.clear();
+					if (shoppingHistoryList != null) {
+						historyItems.addAll(shoppingHistoryList);
+					}
+					showEmptyText(TEXT_EMPTY, false);
 					historyAdapter = new ShoppingHistoryAdapter(this, app);
 					historyListView.setAdapter(historyAdapter);
 					historyListView.setOnItemClickListener(new ShoppingItemClickListener(this));
+				} else {
+					showEmptyText(TEXT_FAILED, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyText(TEXT_FAILED, true);
 			}
 		}
 	}
@@ -114,6 +139,18 @@
 		textView.setVisibility(View.GONE);
 		((ViewGroup) list.getParent()).addView(textView);
 		list.setEmptyView(textView);
+		// Kept so that the loading, empty and failure texts can be switched later.
+		emptyView = textView;
+	}
+
+	/**
+	 * 设置空数据提示的文字, retry 表示点击提示时是否重新加载.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		canRetry = retry;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 	
 	@Override
@@ -121,8 +158,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shopping);
 		initViews();
-		// initViews must run first, because the reply handler uses historyListView and the label
-		// it sets up.
+		// initViews must run first, because the request sets the label's loading text and the
+		// reply handler uses historyListView and the label it sets up.
 		loadShoppingHistory();
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		// Scrolls the page 20 pixels down from the top when the screen opens.
